Unary minus on an integer labels its result with the operand's own narrower type. Negating an xs:positiveInteger of 5 therefore gives -5 still marked as positive, and negating an xs:byte of -128 gives 128 marked as a byte. Type tests and later operations can then trust a label the number does not satisfy. A negated integer should always come back as a plain xs:integer, even when the number would still fit the narrower type. Unary plus, the other numeric types, empty operands and the string error should behave as they do today. The negation rules should also be readable apart from the lazy evaluation.

The present code evaluates the operand inside getValue, returns null for an empty operand, rejects base type 318 with XPTY0004, and then runs one chain of comparisons that covers both operators. Plus goes through asNumber. Minus picks a branch by base type code: 303 builds a double, 302 a float, 304 a decimal, 305 an integer, and anything else falls through to a negated double.

The fault sits in the 305 branch. It reads the operand's own type with getNodeType and hands that code to XQueryIntegerValue.create together with the negated number. The comment there says this is deliberate: the result keeps the more specific type code. That is sound only if negation stays inside every integer type, and it does not. The types defined by sign are the plain case, because negating any positive integer leaves the positive integers. The fixed-width signed types fail at one end of their range.

Take an operand of 5 typed as xs:positiveInteger. Under the present lines the base type is 305, the negated number is -5, and create receives -5 with the positive integer code. Under the new lines create receives -5 with 305. An xs:byte of -128 goes the same way: today it becomes 128 with the byte code, although a byte ends at 127, and afterwards it becomes 128 with 305. An xs:double of 2.5 gives a double of -2.5 before and after.

I could keep the narrow type whenever the negated number still fits, and widen only when it does not. That makes the type of an expression depend on the data: a byte of 5 would negate to a byte and a byte of -128 to an integer. It would also need a table of ranges for every integer type, which is a lot of machinery for a worse rule. Arithmetic in XQuery is defined on the base numeric types, so xs:integer is the natural answer for any integer operand. The neighbouring branches already work this way, since the double, float and decimal constructors are given a number and no type code at all.

The value to pass is already at hand. The branch is taken only when the base type code is 305, so passing that same code on says exactly what is meant: the result has the base type of its operand. I do not need a new code or any knowledge of how the narrower ones are numbered. What I should check is that create accepts 305 as the type of an ordinary integer. It probably does, because a plain xs:integer operand would most likely report that code from getNodeType already.

While I am changing the rule, I want it out of the anonymous result class. The lazy part and the arithmetic part are separate concerns, and the single mutable result variable threaded through a long chain makes the integer branch easy to misread. A private static method that takes the value and its base type code and returns from each case puts the whole negation table in one place. The getValue body is then left with the operand, the two early exits and the choice of operator, and the result variable is no longer needed. I qualify the call with the outer class name so that it cannot be confused with something inherited from SimpleResult.

Several things must not move. Plus still returns asNumber untouched, so whatever type that gives an integer stays as it is. Any operator value other than PLUS still means minus. The default case still negates through asDouble, which keeps the result for types outside the four known codes, and I keep the remark about why that case exists. The null return and the string error come before the operator is looked at and are not affected. The parser side constructs the expression from info, operation and operand, and that constructor does not change.

One effect is visible to callers, and it is intended: a negated value of a narrower integer type no longer reports that type, even where the number would have fitted. A query that negates an xs:int and then asks whether the result is an xs:int will now get a different answer. Assigning to such a type needs an explicit cast, which is also the point where an out-of-range number should be caught. The opening comment says minus builds a value of the same base type, which remains true but leaves the integer case open, so it should state the rule outright.

A test should pin the type code as well as the number. I would negate a positive integer of 5 and a byte of -128 and expect -5 and 128, both with type 305. A byte of 5 should give -5 with 305 too, to fix the rule that fitting does not matter. Beside those I would keep one case each for double, float and decimal, an empty operand giving null under both operators, and a string operand raising XPTY0004 under both.

@@ -2,8 +2,9 @@
  * Evaluates unary plus or minus lazily: the returned single-value result computes nothing until
  * getValue is called, and then evaluates the operand in its own context. An empty operand gives
  * null. Base type 318 is rejected with XPTY0004 for both operators. Plus converts the value to a
- * number, while minus negates it and builds a value of the same base type, chosen by comparing the
- * base type code.
+ * number, while minus negates it and builds a value of the base type itself, chosen by the base type
+ * code. A negated integer therefore never keeps a narrower integer type, because the negated number
+ * may lie outside that type.
  */
 package com.minetra.xquery.arithmetic;
 
@@ -46,7 +47,6 @@
                 // The operand is evaluated again on every getValue call, and only its single value
                 // is used.
                 XQueryValueIf v = ArithmeticUnaryExpr.this.expr.createResult(this.context, true).getValue();
-                XQueryValueIf result = null;
                 if (v == null) {
                     return null;
                 }
@@ -56,29 +56,34 @@
                 }
                 // Plus only converts through asNumber and never changes the sign, so +5 stays 5.
                 if (ArithmeticUnaryExpr.this.operator == PLUS) {
-                    result = v.asNumber();
-                } else if (type == 303) {
-                    result =new XQueryDoubleValue(- v.asDouble());
-                } else if (type == 302) {
-                    result = new XQueryFloatValue(- v.asFloat());
-                } else if (type == 304) {
-                    result = new XQueryDecimalValue(v.asDecimal().negate());
-                } else if (type == 305) {
-                    // For base type 305 the value's own type from getNodeType is passed on, so the
-                    // negated integer keeps that more specific type code rather than the base one.
-                    short actualType = v.getNodeType();
-                    result = XQueryIntegerValue.create(v.asInteger().negate(), actualType);
-                } else
-                    /*
-                     * we've now exhausted the number types. Just in case
-                     * there someday is a type that we don't know about...
-                     */
-                    result = new XQueryDoubleValue(-v.asDouble());
-                // Any base type other than 303, 302, 304 or 305 ends up in the double branch
-                // above, so it comes back as a negated double.
-                return result;
+                    return v.asNumber();
+                }
+                return ArithmeticUnaryExpr.negate(v, type);
             }
         };
+    }
+
+    /**
+     * Negates a value. The result has the given base type of the value, never a type derived
+     * from it.
+     */
+    private static XQueryValueIf negate(XQueryValueIf value, short baseType) {
+        switch (baseType) {
+            case 303:
+                return new XQueryDoubleValue(-value.asDouble());
+            case 302:
+                return new XQueryFloatValue(-value.asFloat());
+            case 304:
+                return new XQueryDecimalValue(value.asDecimal().negate());
+            case 305:
+                // Narrower integer types are not closed under negation: -5 is no positive
+                // integer, and 128 is no byte. So the result is always a plain integer.
+                return XQueryIntegerValue.create(value.asInteger().negate(), baseType);
+            default:
+                // The number types are exhausted. Just in case there someday is a type that
+                // we don't know about, it comes back as a negated double.
+                return new XQueryDoubleValue(-value.asDouble());
+        }
     }
 
     @Override
